The notification helpers pick the toast style with bare numbers (1, 4, 2, 3), and the reader has to know the toast library's internal codes to see that "error" really maps to the error style. The posting code is also wrapped in a bulky anonymous class. The helpers should say plainly which style each one uses, and the posting should read simply. What users see must stay the same.

Today each public wrapper (showSuccessNotification, showInfoNotification, showWarningNotification, showErrorNotification) forwards to showNotification with a literal int: 1, 4, 2 and 3. showNotification then hands that int to TastyToast.makeText as the style. The names of the wrappers are the only hint of what the numbers mean. The order of the literals doesn't follow the order of the methods either, so a reader checking that the info helper really shows an info toast has to look up the library's source. A single transposed digit would silently show an error toast for a success and still compile.

TastyToast already publishes named constants for these styles: SUCCESS, WARNING, ERROR and INFO, defined as 1, 2, 3 and 4. Since the file already uses TastyToast.LENGTH_SHORT from the same class, using its style constants matches how the file already talks to the library. It needs no new import. I prefer this to adding private constants or an enum in this class. Those would only restate the library's numbers and could drift from them, while the library's own names can't. The int parameter of showNotification stays as it is, because makeText takes an int.

The second awkward spot is the new Runnable() { @Override public void run() { ... } } block passed to runOnUiThread. The body is one statement, and it already captures context, title, body and type without declaring them final. So the code relies on Java 8 effectively-final capture, and a lambda is available. Rewriting it as a lambda keeps the same capture and the same single call, in two lines instead of six. The Javadoc sentence that calls type "its style code" should now say that type is one of TastyToast's style constants, so the comment matches the wrappers.

Behaviour must not move at all. SerialConnectionThread calls showErrorNotification(_context, "ERROR AL GUARDAR EL PESO", ...), and today that passes 3, which gives the error style. With the new code it passes TastyToast.ERROR, which is the same 3. showInfoNotification used 4 and now uses TastyToast.INFO, also 4. A HomeActivity context still posts the toast through runOnUiThread with the text title+"\n"+body and LENGTH_SHORT. Any other context, including null, still falls through the instanceof check and shows nothing. The lambda runs on the UI thread exactly as the anonymous Runnable did. The worker-thread callers keep working because the posting mechanism is unchanged.

A test would pin down the mapping, not the rendering. It would check that each wrapper passes the matching TastyToast constant, for example by verifying with a spied or mocked makeText that showWarningNotification yields WARNING. It would also check that a non-HomeActivity context produces no toast. Nothing outside showNotification and the four wrappers needs to change. The method names and signatures stay the same for the dialogs and threads that call them.

@@ -91,34 +91,30 @@
     }
 
     public static void showSuccessNotification(Context context, String title, String body){
-        showNotification(context, title, body, 1);
+        showNotification(context, title, body, TastyToast.SUCCESS);
     }
 
     public static void showInfoNotification(Context context, String title, String body){
-        showNotification(context, title, body, 4);
+        showNotification(context, title, body, TastyToast.INFO);
     }
 
     public static void showWarningNotification(Context context, String title, String body){
-        showNotification(context, title, body, 2);
+        showNotification(context, title, body, TastyToast.WARNING);
     }
 
     public static void showErrorNotification(Context context, String title, String body){
-        showNotification(context, title, body, 3);
+        showNotification(context, title, body, TastyToast.ERROR);
     }
 
     /**
      * Only a HomeActivity context shows anything; any other context, null included, is silently
      * ignored. The toast is posted with runOnUiThread, so the public wrappers can be called from
-     * any thread. The type value is passed to TastyToast as its style code.
+     * any thread. The type is one of TastyToast's style constants, such as TastyToast.SUCCESS.
      */
     private static void showNotification(Context context, String title, String body, int type){
         if(context instanceof HomeActivity){
-            ((HomeActivity) context).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    TastyToast.makeText(context, title+"\n"+body, TastyToast.LENGTH_SHORT, type).show();
-                }
-            });
+            ((HomeActivity) context).runOnUiThread(() ->
+                    TastyToast.makeText(context, title+"\n"+body, TastyToast.LENGTH_SHORT, type).show());
         }
     }
 
